Starting a short video load leaves earlier loads running, and each one still reports to the screen when it answers. If someone refreshes while a later page is loading, or the list switches to another id, the old answer can arrive last and put items from the abandoned list on screen. A load that starts the list over, or asks for a different id, should take the place of whatever is still in flight: the older loads then deliver no items, error or message. Asking for a further page of the same list must leave earlier pages alone.

Today loadVideos builds the parameters for one page, picks requestVideosById or requestVideos depending on the id, and returns. It keeps no record of what it asked for before. Each helper starts an independent stream on the IO scheduler, observes it on the main thread and binds it to the fragment's lifecycle. Nothing connects one load to the next, so two overlapping loads both hand their outcome to the fragment, in whatever order the server answers.

That overlap is easy to reach. ShortVideoListFragment implements OnRefreshLoadMoreListener, so refreshing and loading further pages are separate gestures that both probably end up in loadVideos. Suppose page 3 of the general list is in flight and the user refreshes, which calls loadVideos(1, null). Under the present lines both requests run to the end. If page 3 answers last, its items go to the list after those of page 1, although the user has abandoned that position. Switching from id "a" to id "b" has the same weakness: a late answer for "a" is treated exactly like one for "b".

The tempting rule is that the newest load always wins, but that is wrong for paging. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a hole at the top of the list. So I separate continuing a list from replacing it. A load continues the list when its id equals the last one and its page is greater than the last page; anything else replaces it. Comparing with the last page also means that I need not assume whether the first page is numbered 0 or 1.

With that rule, the refresh example has page 1 against a lastPage of 3, so continuesList is false, superseded emits, and the page 3 stream ends before page 1 is requested. Only page 1 can then reach the list. For loadVideos(2, null) straight after loadVideos(1, null), 2 is greater than 1 and the ids match, so nothing is emitted and both pages arrive as they do today. Their relative order still depends on the server, and I leave that alone because it is a different question from abandoned lists.

For ending the streams I prefer takeUntil with a PublishSubject. The stream already ends early through bindToLifecycle, so a second early end fits the chain, whereas a request number checked inside every observer callback would have to be repeated in both helpers. The operator has to sit after observeOn. Placed before it, a result already queued for the main thread could still be delivered after the signal. Placed after it, the signal and the delivery both happen on the main thread, provided loadVideos is called there, which is probably the case for a fragment.

The id needs care, because an empty id and a null id both mean the general list. I turn the empty one into null once, and use that value both for the comparison and for choosing the endpoint. Otherwise a change from null to an empty id would look like a switch of list and drop pages that are still wanted. Requesting the same page again, for instance after a failure, counts as a replacement, which is harmless when nothing is in flight and right when an older attempt is.

A dropped load no longer hides the refresh loading, but the load that replaces it does so when it succeeds or fails. I still have to check that hiding it once clears both the refresh and the load-more indicator. requestVideosById is public, so a direct call to it bypasses the page bookkeeping. Its stream can still be ended by a later loadVideos, and its signature stays as it is.

A test should hold back the answers and release them in reverse order. It should show that page 1 after page 3 yields only page 1, that changing the id drops the old one, that page 2 after page 1 yields both, and that null followed by an empty id with a higher page drops nothing. A superseded request that fails should also produce no error on the view.

@@ -3,7 +3,8 @@
  * gateway endpoint and its absence selects another. Both request helpers run the call on the IO
  * scheduler and deliver results on the Android main thread. Each is composed with the fragment's
  * bindToLifecycle and handles the result the same way: hide the refresh loading, then hand the
- * items to the list or show the server message.
+ * items to the list or show the server message. A load that replaces the current list ends the
+ * loads still in flight, so their results never reach the fragment.
  */
 package com.bridalio.presenter
 
@@ -21,9 +22,21 @@
 import com.fenvomex.applib.bean.live.ShortVideoItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ShortVideoPresenter : BaseModelPresenter<ShortVideoListFragment>() {
 
+    // Emits when a new load replaces the list that the loads in flight belong to.
+    private val superseded = PublishSubject.create<Unit>()
+
+    // Id and page of the most recent load. A null id stands for the general list.
+    private var lastId: String? = null
+    private var lastPage = 0
+
+    /**
+     * Loads one page of the list chosen by id. A higher page of the same list runs alongside the
+     * loads in flight; any other load replaces them, and they report neither items nor errors.
+     */
     fun loadVideos(page: Int, id: String?) {
         // Returns early when no view is attached, because both helpers dereference view without a
         // null check.
@@ -34,10 +47,24 @@
         }
         // An empty id is treated like null, so it loads the general list and sends no id
         // parameter.
-        if (id != null && !TextUtils.isEmpty(id)) {
-            params.addParam("id", id)
+        val listId = if (TextUtils.isEmpty(id)) null else id
+        dropSupersededLoads(page, listId)
+        if (listId != null) {
+            params.addParam("id", listId)
             requestVideosById(params)
         } else requestVideos(params)
+    }
+
+    /**
+     * Ends the loads in flight unless the new one continues the same list. Must run before the
+     * new request is subscribed, or it would end that one too.
+     */
+    private fun dropSupersededLoads(page: Int, listId: String?) {
+        // The earlier pages are still wanted when a higher page of the same list is requested.
+        val continuesList = listId == lastId && page > lastPage
+        lastId = listId
+        lastPage = page
+        if (!continuesList) superseded.onNext(Unit)
     }
 
     /**
@@ -47,6 +74,8 @@
             .getMasterSmallVideoPage(params.toHashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a result already queued for the main thread is dropped too.
+            .takeUntil(superseded)
             .compose(view.bindToLifecycle())
             .subscribe(object : NetObserver<WebGsonResult<PageBaseBean<ShortVideoItem>>>() {
 
@@ -75,6 +104,7 @@
             .getTeacherSmallVideos(params.toHashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(superseded)
             .compose(view.bindToLifecycle())
             .subscribe(object : NetObserver<WebGsonResult<PageBaseBean<ShortVideoItem>>>() {
 
